A report's email address option takes one address per value. When someone supplies several addresses in a single value, separated by commas or semicolons as in any mail client, the whole text ends up in the filter as one address that no mail can be delivered to.

Such a value should give one entry per address, in the order written and without surrounding spaces. Blank entries, including an entirely blank value, should give no address. A comma or semicolon inside a double-quoted display name must not split the address. Notification list names must stay exactly as supplied.

The parser walks the parameters, remembers which option it is under, and files each value following the notification list or address option in that option's list. For addresses that means `emailAddressParams.add( parameter )`: whatever string arrives becomes exactly one element. At the end the list is turned into an array and handed to `setEmailToAddress`, so nothing in this method ever splits an address value.

That works when every address arrives as its own parameter. It breaks for the form people habitually type. Given the single value `ops@example.com; night@example.com`, the present code sets a one-element array holding that entire text, semicolon and space included. With the new lines the same value gives two elements, `ops@example.com` and `night@example.com`. Passing the two addresses as separate parameters gives the same two elements before and after.

The obvious short route is `parameter.split( "[,;]" )`, and I don't want it. A display name may legally contain a comma if it is quoted, as in `"Operations, Night" <night@example.com>`. Today that value is kept whole, and a plain split would cut it into `"Operations` and `Night" <night@example.com>`, breaking input that is fine now. So I scan the characters, flip a flag at each double quote, and treat a separator as such only while the flag is off. With the new lines that value still yields one element, unchanged.

Inside quotes a backslash can escape the next character, including another quote. If I ignored that, `"Ops \"A, B\" desk" <ops@example.com>` would appear to leave the quoted part at the first escaped quote, and the comma after A would split it. The scan therefore copies a backslash and the character after it together while in quotes. The bound `i + 1 < value.length()` keeps a trailing backslash from reading past the end; it then falls through and is copied like any other character. Quotes and backslashes are kept in the result, because the aim is to divide the text, not to rewrite addresses. If a quote is never closed, everything from it onwards stays in one entry, which is the cautious outcome for malformed text.

Blank pieces need a decision. A trailing separator, as in `ops@example.com;`, or a doubled one would otherwise create an empty address. Each piece is trimmed and added only if something remains. This has two effects beyond the list form: a lone address with spaces around it is now stored without them, and an empty or all-space value, which today becomes an element of the array, contributes nothing. I think both are right, since neither outer spaces nor a blank string are part of a usable address. The array is still always set, and may simply be empty.

I leave notification lists alone on purpose. Those values are names, and a name may well contain a comma with no quoting convention to protect it. Splitting them could turn one existing list into two that don't exist. The notification branch keeps adding its parameter whole, and the class comment says that only address values may hold several entries.

Many report filter parsers, such as those for audit history and job definitions, hold an `EmailFilterParser`, and they hand their filter and arguments to `parseParameters`. Doing the splitting here gives those reports the same behaviour without touching each one, and the method's signature stays as it is. Doing it later, where mail is sent, would leave the filter itself holding a misleading array, and anything that displays or checks the addresses would probably still see the joined text.

One form is knowingly not covered: the mail group syntax, a label and a colon followed by members and a closing semicolon, would be divided at its separators. It is rare, and an option meant for addresses is an unlikely place for it, so I don't think it justifies a full address grammar. I also don't validate the pieces; a malformed address passes through as it does now, and whether something later rejects it still has to be checked.

Tests should pin the comma and the semicolon, mixed separators with order preserved, and several values under the option where one of them holds a list. They should also cover the quoted comma, the escaped quote, an unclosed quote, a trailing separator, and a blank value giving an empty array. One more should pass a notification list name containing a comma and expect it back as a single element, since that is the behaviour a later tidy-up would most easily break.

@@ -7,7 +7,8 @@
 
 /**
  * Collects notification-list names, email addresses and a current-user flag, using the same
- * option-then-values scanning as the other parsers.
+ * option-then-values scanning as the other parsers. A single address value may hold several
+ * addresses separated by commas or semicolons; notification-list names are taken as they are.
  */
 public class EmailFilterParser implements FilterDeclarationParser<EmailFilter> {
 
@@ -15,6 +16,9 @@
 	private static final int EMAIL_TO_NOTIFICATIONLIST_PARAM_ID = 1;
 	private static final int EMAIL_TO_ADDRESS_PARAM_ID = 2;
 	private static final int EMAIL_TO_CURRENT_USER_PARAM_ID = 3;
+
+	// Characters that separate addresses within one address value.
+	private static final String ADDRESS_SEPARATORS = ",;";
 
 	@Override
 	public void parseParameters( EmailFilter filter, Object... parameters ) {
@@ -25,7 +29,7 @@
 		List<String> notificationListParams = new ArrayList<String>();
 
 		/*
-		 * Used to hold email address parameter values.
+		 * Used to hold the single email addresses found in the address parameter values.
 		 */
 		List<String> emailAddressParams = new ArrayList<String>();
 
@@ -59,7 +63,7 @@
 						notificationListParams.add( parameter );
 						break;
 					case EMAIL_TO_ADDRESS_PARAM_ID:
-						emailAddressParams.add( parameter );
+						emailAddressParams.addAll( splitAddresses( parameter ) );
 						break;
 					case EMAIL_TO_CURRENT_USER_PARAM_ID:
 						// Only a value matching "Yes", in any case, sets the flag. A later value
@@ -75,4 +79,44 @@
 		filter.setEmailToAddress( emailAddressParams.toArray( new String[ emailAddressParams.size() ] ) );
 		filter.setEmailToCurrentUser( emailToCurrentUser );
 	}
+
+	/**
+	 * Splits one address value into its addresses, in the order written. Separators inside a
+	 * double-quoted part, such as a display name, do not split.
+	 */
+	private static List<String> splitAddresses( String value ) {
+		List<String> addresses = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for( int i = 0; i < value.length(); i++ ) {
+			final char c = value.charAt( i );
+			if( inQuotes && c == '\\' && i + 1 < value.length() ) {
+				// An escaped character never ends the quoted part.
+				current.append( c ).append( value.charAt( ++i ) );
+			}
+			else if( !inQuotes && ADDRESS_SEPARATORS.indexOf( c ) >= 0 ) {
+				addAddress( addresses, current.toString() );
+				current.setLength( 0 );
+			}
+			else {
+				if( c == '"' ) {
+					inQuotes = !inQuotes;
+				}
+				current.append( c );
+			}
+		}
+		addAddress( addresses, current.toString() );
+		return addresses;
+	}
+
+	/**
+	 * Adds the trimmed address to the list, unless it is blank.
+	 */
+	private static void addAddress( List<String> addresses, String candidate ) {
+		final String address = candidate.trim();
+		if( address.length() > 0 ) {
+			addresses.add( address );
+		}
+	}
 }
